Both stages of the ICMP handler ping with the same retry count, timeout and send delay. The first stage is a quick filter on fresh reports. The recheck decides whether a trap goes out, so it often needs different settings, such as more retries or a longer timeout. Today there is no way to set these separately.

The recheck stage should accept its own values for these three settings: nRecheckRetryCount, nRecheckTimeoutMs and nRecheckSendDelay. Any of them left out of the configuration falls back to the matching first-stage value, so existing configurations behave exactly as they do now.

The agent works in two stages. processNewJobs reads job rows, pings the named hosts and stores the reports the ping agrees with. processIcmpEvents takes events older than the recheck window, pings those hosts again and sends a trap for each report that still holds. Both stages call IcmpPinger.pingHosts with the same three fields: timeoutMs, sendDelayMs and retryCount. configure loads them from nTimeoutMs, nSendDelay and nRetryCount, with fallbacks of 3000, 100 and 2.

That shared setup ties two quite different decisions together. The first ping only decides whether a report gets written to the event table, and a report wrongly written there is cheap because the recheck repeats the test. The second ping decides whether a trap reaches the manager. A missed reply at that point turns into a false DOWN trap, and a late reply for an UP report is dropped. An operator who wants the recheck to be more careful, for example five retries with a longer timeout, can only get that by slowing the first stage too. Every pass also pays that cost, because processPending runs both stages in sequence and then sleeps ten seconds.

What I want is three new fields for the recheck ping: recheckTimeoutMs, recheckSendDelayMs and recheckRetryCount. configure reads them from nRecheckTimeoutMs, nRecheckSendDelay and nRecheckRetryCount. The key names follow the existing style: an n prefix, with nRecheckTimeoutSec already in use. The fallback for each one is the value just loaded for the matching first-stage field, not a literal. That means a configuration without the new keys produces exactly the same pingHosts arguments in both stages as it does now. configure has to read the first-stage keys before these three, and it already reads retryCount, timeoutMs and sendDelayMs earlier in the method, so I add the new lines directly after the recheckTimeoutSec line.

The field initialisers should use the same literals as the first-stage fields: 3, 3000 and 100. Before configure runs, the two stages then agree, just as they do after configure when no recheck keys are given. The comment above those fields says the defaults hold only until configure runs and that the retry-count fallback there is 2. I extend it to say that the recheck settings fall back to whatever the first stage ended up with.

The second thing the code suggests is the duplication. The block from new IcmpPinger() through the status-matching loop appears twice with the same code, apart from comments. Apart from comments, the only differences are what happens to a confirmed record: insertEvent in one stage, sendTrap plus a fine-level log line in the other. Now the two blocks also need different ping arguments, so I move the shared part into one helper. It takes the dict and the ipList together with the three ping settings, runs pingHosts, builds the alive map and returns the records whose status agrees with the ping. The condition stays exactly as written: DOWN with no reply, or UP with a reply. Each stage then loops over the returned list and does its own action.

I considered two other ways to do this. One is to copy the ping settings into local variables and leave both blocks in place. That keeps about twenty lines of duplicated matching logic where the next change to the agreement rule has to be made twice. The other is to give the helper a flag choosing between insert and trap. That puts database and SNMP details into what should be a pure filter. Returning a list keeps the helper free of side effects, apart from the ping itself.

Ordering and failure behaviour need a check. Today the ping for a stage finishes before the first insertEvent or sendTrap call, and records are handled in dict.values() order. The helper pings first, then walks dict.values() once and appends to an ArrayList, so the caller sees the same records in the same order. If insertEvent or sendTrap throws partway through, the records already handled stay handled, and the delete at the end of the stage is skipped, just as now. The helper declares throws IOException, the same as the two methods that currently hold the pingHosts call, so no new checked exception appears.

Empty inputs behave as before. When no jobs or events are found, ipList is empty, pingHosts is still called with an empty list as it is today, and the returned list is empty, so nothing is inserted or sent. The delete statements after each loop and the cut-off logic in processIcmpEvents stay as they are.

Here is a concrete example with a configuration that sets nRetryCount to 2 and nothing for the recheck. Today the second stage calls pingHosts(ipList, 3000, 100, 2, false). With the new code, recheckRetryCount falls back to retryCount, which is 2, and the call is identical. Now add nRecheckRetryCount of 5 and nRecheckTimeoutMs of 6000. The first stage still pings with 3000, 100 and 2. The recheck calls pingHosts(ipList, 6000, 100, 5, false). A DOWN event whose host answers only on the fourth attempt used to produce a trap, because no reply came within two retries. It now produces none, because the reply arrives before retries run out.

A second example covers a host reported UP that is slow to answer. With the shared settings at 3000 ms, a reply that takes four seconds is missed in both stages. The first stage discards the UP report, so no event is ever stored. Only the recheck settings change here, so the first-stage filter still drops that report. This feature does not fix that case, and the note should not suggest it does. It only governs how confident the trap decision is for events that did reach the table.

The class header describes processIcmpEvents as pinging those hosts again. I add that the recheck uses its own ping settings, so the overview matches the new configuration surface. The comment on the matching condition, with the DOWN-with-a-reply example, moves with the code into the helper's javadoc. The comment explaining why a trap fires only after the recheck window stays next to sendTrap.

Nothing else in the program should depend on the moved code. The two process methods keep their signatures and stay public. The helper is package-private, like the configuration fields, so a test in the same package can call it directly. No stored format changes: insertEvent and sendTrap get the same arguments as before, and the SQL strings are untouched.

A test should check three things. First, with none of the new keys present, both stages pass the same timeout, delay and retry values to pingHosts. Second, each new key changes only the recheck call. Third, with a fixed set of alive replies, the helper keeps DOWN-without-reply and UP-with-reply records, drops DOWN-with-reply and UP-without-reply records, and returns them in the dict's iteration order.

@@ -3,7 +3,8 @@
  * persist. Each processPending pass calls processNewJobs and then processIcmpEvents, then sleeps
  * ten seconds. processNewJobs reads new job rows, pings the hosts, and stores each report the ping
  * agrees with in the event table. processIcmpEvents takes events older than the recheck window,
- * pings those hosts again, sends a trap for each report that still holds, and deletes them. Both
+ * pings those hosts again with its own recheck ping settings, sends a trap for each report that
+ * still holds, and deletes them. Both
  * stages share the database connection, which is opened in configure and must exist before the
  * first pass, and the in-memory lastJobId mark.
  */
@@ -33,12 +34,16 @@
 
 	/**
 	 * These defaults hold only until configure runs; there the fallback for the retry count is 2,
-	 * not 3.
+	 * not 3. The recheck ping settings fall back to the first-stage values configure has just
+	 * loaded, so both stages ping alike unless the recheck keys are given.
 	 */
 	Integer retryCount = 3;
 	Integer timeoutMs = 3000;
 	Integer sendDelayMs = 100;
 	Integer recheckTimeoutSec = 600;
+	Integer recheckRetryCount = 3;
+	Integer recheckTimeoutMs = 3000;
+	Integer recheckSendDelayMs = 100;
 
 	String managerIp = "127.0.0.1";
 	Integer managerPort = 162;
@@ -73,6 +78,9 @@
 			timeoutMs = config.getInt("nTimeoutMs", 3000);
 			sendDelayMs = config.getInt("nSendDelay", 100 );
 			recheckTimeoutSec = config.getInt("nRecheckTimeoutSec", 600);
+			recheckRetryCount = config.getInt("nRecheckRetryCount", retryCount);
+			recheckTimeoutMs = config.getInt("nRecheckTimeoutMs", timeoutMs);
+			recheckSendDelayMs = config.getInt("nRecheckSendDelay", sendDelayMs);
 			
 			managerIp = config.getValue("strManagerIp", "127.0.0.1");
 			managerPort = config.getInt("nManagerPort", 162);
@@ -152,28 +160,11 @@
 			}	
 		}	
 
-		IcmpPinger socket = new IcmpPinger();
-		ArrayList<String> aliveReplies = socket.pingHosts( ipList,timeoutMs, 
-				sendDelayMs, retryCount, false);
-
-		HashMap<String,Integer> aliveDict = new HashMap<String,Integer>();
-		for(String ipAddr:aliveReplies)
-		{
-			aliveDict.put(ipAddr,1);
-		};
-		
-		for(IcmpEventRecord record:dict.values())
-		{
-			// A report is kept only when the ping agrees with it. For example, DOWN with no reply
-			// or UP with a reply is inserted, while DOWN with a reply is discarded.
-			if (
-				(record.status.compareToIgnoreCase("DOWN") == 0 
-					&& aliveDict.containsKey(record.ipAddr) == false )
-				||	(record.status.compareToIgnoreCase("UP") == 0 
-					&& aliveDict.containsKey(record.ipAddr) == true) )
-			{
-				record.insertEvent(connection);
-			}
+		// Only reports the first-stage ping agrees with are inserted.
+		for(IcmpEventRecord record:confirmRecords(dict, ipList, timeoutMs,
+				sendDelayMs, retryCount))
+		{
+			record.insertEvent(connection);
 		}
 		
 		// Removes every job up to the mark, including skipped and disagreeing ones, so no job is
@@ -212,16 +203,47 @@
 			}	
 		}	
 
+		for(IcmpEventRecord record:confirmRecords(dict, ipList, recheckTimeoutMs,
+				recheckSendDelayMs, recheckRetryCount))
+		{
+			// The trap fires only when the status still matches a fresh ping after the recheck
+			// window, so a short blip that recovered sends nothing.
+			record.sendTrap(managerIp,managerPort, 
+					community, upEnterpriseId,downEnterpriseId,
+					genericTrapType,specificTrapType,
+					upTrapOid,downTrapOid);
+					
+			logger.fine("Sending a trap for ip:" + record.ipAddr + 
+				" with status change:" + record.status);
+		}
+		
+		// Uses the same cut-off as the select, so every rechecked event is removed whether or not
+		// a trap was sent.
+		String deleteSql = "DELETE FROM tblICMPEvents WHERE nInsertTime < " + startTime.toString();
+		SqlHelper.executeQuery(connection, deleteSql.toUpperCase(), SqlHelper.QueryKind.NonQuery);
+	}
+
+	
+	/**
+	 * Pings the hosts in ipList with the given settings and returns the records whose reported
+	 * status the ping agrees with, in the iteration order of dict. For example, DOWN with no reply
+	 * or UP with a reply is kept, while DOWN with a reply is discarded.
+	 */
+	ArrayList<IcmpEventRecord> confirmRecords(HashMap<String,IcmpEventRecord> dict,
+			ArrayList<String> ipList, Integer pingTimeoutMs, Integer pingSendDelayMs,
+			Integer pingRetryCount) throws IOException
+	{
 		IcmpPinger socket = new IcmpPinger();
-		ArrayList<String> aliveReplies = socket.pingHosts( ipList,timeoutMs, 
-				sendDelayMs, retryCount, false);
+		ArrayList<String> aliveReplies = socket.pingHosts( ipList,pingTimeoutMs, 
+				pingSendDelayMs, pingRetryCount, false);
 
 		HashMap<String,Integer> aliveDict = new HashMap<String,Integer>();
 		for(String ipAddr:aliveReplies)
 		{
 			aliveDict.put(ipAddr,1);
-		};
-		
+		}
+
+		ArrayList<IcmpEventRecord> confirmed = new ArrayList<IcmpEventRecord>();
 		for(IcmpEventRecord record:dict.values())
 		{
 			if (
@@ -230,25 +252,12 @@
 				||	(record.status.compareToIgnoreCase("UP") == 0 
 					&& aliveDict.containsKey(record.ipAddr) == true) )
 			{
-				// The trap fires only when the status still matches a fresh ping after the recheck
-				// window, so a short blip that recovered sends nothing.
-				record.sendTrap(managerIp,managerPort, 
-						community, upEnterpriseId,downEnterpriseId,
-						genericTrapType,specificTrapType,
-						upTrapOid,downTrapOid);
-						
-				logger.fine("Sending a trap for ip:" + record.ipAddr + 
-					" with status change:" + record.status);
+				confirmed.add(record);
 			}
 		}
-		
-		// Uses the same cut-off as the select, so every rechecked event is removed whether or not
-		// a trap was sent.
-		String deleteSql = "DELETE FROM tblICMPEvents WHERE nInsertTime < " + startTime.toString();
-		SqlHelper.executeQuery(connection, deleteSql.toUpperCase(), SqlHelper.QueryKind.NonQuery);
-	}
-
-	
+		return confirmed;
+	}
+
 	public Logger getLogger()
 	{
 		return this.logger;
